The quick cash withdrawal screen asks the user to confirm with a bare "是否取现?". It shows no product, amount or bank account, and it reads the order from the screen only after the user agrees. Reloading the bank accounts also drops the chosen account.

The confirmation should spell out the order and point out an amount above the displayed available one. What is sent should be exactly what was confirmed, once per confirmation. Amounts that are not ordinary numbers above zero, and a missing bank account, should be refused before the question appears. The chosen account should survive a reload.

This screen moves money, and the weak spot is the step between pressing OK and sending. Today onClick checks that the amount parses, then builds a dialog whose whole message is "是否取现?". The user agrees to something the dialog does not describe, with the real details in the form behind it.

The second half of the problem is in submitTakeCash. It does not receive what was confirmed; it reads the spinner position, the amount field, fundCompany, fundCode and stockAccount again when the user says yes. Between the question and the answer a reply can still arrive, because the network requests are asynchronous. QuickTakeCashSelectListener calls loadBankAccounts, and the handler probably does so too once typed query 1 is answered. A reload replaces cashAccounts and gives the spinner a new adapter, so the position read afterwards need not mean the account the user was looking at.

That same reload has a visible effect without any race. Setting a new adapter puts the spinner back on its first entry. Someone who picks the second bank and then changes the product ends up on the first bank again, with nothing to say so. A confirmation that names the account makes this noticeable, but keeping the choice is the real cure, so I treat both as one job: the order should stay what the user chose, from the form to the request.

My approach is to record the order when OK passes its checks, describe it in the dialog, and have submitTakeCash send the record. QuickTakeCashConfirmListener calls submitTakeCash with only the activity, so that signature has to stay. The record therefore lives in a private field of the activity. A small immutable holder for company, code, stock account, amount and RiskOption is clearer than five loose fields that could drift apart.

I consider simply disabling reloads while the dialog is open. That would need a flag set and cleared on every way out of the dialog, including the back key, and a reload that was skipped would have to be made up later. A recorded order needs none of that: a reload may do what it likes to the spinner, and the account object already held is unaffected.

The password stays out of the record. It is not shown for confirmation, and submitTakeCash can go on reading and trimming it from its field as it does now. Keeping it there also means that a declined order, which remains in the field until the next OK, holds no copy of it.

The amount check needs tightening, since the parsed value is thrown away at present. For the input "0", Double.parseDouble succeeds, the dialog opens, and a yes sends "0" in both the withdrawal and the transfer. With the new check the value is compared with zero, the toast "取款金额必须大于零" appears, and no dialog opens. The same happens for "-5". I parse with BigDecimal because the value is also compared with a displayed decimal, and because it rejects "NaN" and a trailing "d", both of which Double.parseDouble accepts. Those inputs now get the existing format toast.

Whitespace needs care, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. I trim before parsing, so " 12.5 " still passes. The record keeps the text as typed: the withdrawal request has always received it untrimmed and the transfer trimmed, and neither request should change its format because of this work.

For the available amount I choose a notice rather than a refusal. The figure comes from enableTakeView, whose text is written elsewhere, and it may still belong to the previous product while a query is under way. CashResponseRunnable calls queryEnableCash, so that figure follows later than the product choice. Blocking on it could refuse a valid withdrawal. With "500" typed and "300.00" displayed, the present dialog just asks "是否取现?"; the new one lists the amount 500 and adds "注意: 取款金额超过可取金额 300.00" before the question. If the view holds a blank or any text that is not a number once commas are removed, the notice is left out.

The bank account check moves ahead of the dialog. At present a missing account is discovered only after the user has said yes, which is the wrong moment. The toast text "请选择银行账户" stays the same. I also add an upper bound on the position: when the reloaded list is empty, loadBankAccounts leaves the old adapter in place, so the spinner can still report position 0 while cashAccounts has length 0. Today that passes the guard, which looks only at null and negative positions, and the array access then throws. Now it counts as no account selected.

To restore the choice after a reload, I note the selected account before cashAccounts is replaced and look for it in the new array by bank number, bank account and money type. Comparing object identity would be fragile, since a reloaded list may well contain new objects. When the cached list is null, the noted account has to outlive that call, because the names arrive only with a later one; hence a field that is overwritten only when a selection can actually be resolved. If the account is no longer offered, the spinner stays on its first entry as it does now.

Clearing the record when it is sent gives a further benefit. Two quick presses of OK can open two dialogs, and today a yes in each sends the pair of requests twice. With the record taken on the first yes, the second finds nothing and shows "取现请求已提交，请勿重复提交". A user who really wants a second withdrawal presses OK again, which records a new order. A failed attempt can be retried in the same way.

What I leave alone matters too. The transfer still goes out right after the withdrawal without waiting for its reply. Sequencing the two would depend on how the handler recognises each reply, and that is a separate decision. The format toast keeps its wording as well. One thing still to check is when fundCode is updated relative to the product spinner: the record freezes both as they are at the press of OK, so it cannot repair a mismatch that already exists then.

Tests should pin the boundaries: "0", "-5", "NaN" and "12..5" open no dialog, while "0.01" does. An amount equal to the displayed one carries no notice, and one above it does. A reload between OK and yes must leave the account in the transfer request unchanged, even when the new list has a different order. A second yes must send nothing. Finally, choosing the second account and reloading the same list should leave position 1 selected, and reloading a list without that account should leave position 0.

@@ -1,9 +1,10 @@
 /*
  * Makes a quick cash withdrawal from a cash product to a bank account. On create it reads the
  * account info, shows an optional bank tip, requests product info and loads the bank accounts;
- * replies go to callbackHandler. OK checks the product, password and amount, then asks for
- * confirmation, which confirmListener handles. submitTakeCash sends a withdrawal request and then,
- * without waiting for the first reply, a bank transfer for the account selected in
+ * replies go to callbackHandler. OK checks the product, password, amount and bank account, records
+ * the order in pendingOrder and describes it in a confirmation, which confirmListener handles.
+ * submitTakeCash sends the recorded order: a withdrawal request and then, without waiting for the
+ * first reply, a bank transfer. Reloading the bank accounts keeps the account chosen in
  * cashNumberSpinner. queryEnableCash sends a fund sell query for the current fundCompany and
  * fundCode.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuickTakeCashActivity extends TradeAbstractActivity implements
@@ -63,6 +66,36 @@
 	String fundAccount;
 	String organProp;
 	String bankCode;
+	/**
+	 * Last account known to be selected in cashNumberSpinner; loadBankAccounts selects it again
+	 * after refilling the spinner.
+	 */
+	private RiskOption chosenAccount;
+	/**
+	 * Order described by the latest confirmation; null before the first one and once it is sent.
+	 */
+	private TakeCashOrder pendingOrder;
+
+	/**
+	 * What the user is asked to confirm, fixed at the moment OK is pressed. The password is not
+	 * part of it.
+	 */
+	private static final class TakeCashOrder {
+		final String fundCompany;
+		final String fundCode;
+		final String stockAccount;
+		final String amount;
+		final RiskOption account;
+
+		TakeCashOrder(String fundCompany, String fundCode, String stockAccount,
+				String amount, RiskOption account) {
+			this.fundCompany = fundCompany;
+			this.fundCode = fundCode;
+			this.stockAccount = stockAccount;
+			this.amount = amount;
+			this.account = account;
+		}
+	}
 
 	CompoundButton.OnCheckedChangeListener checkListener = new QuickTakeCashCheckListener(this);
 
@@ -123,7 +156,11 @@
 	final void loadBankAccounts() {
 		// There are three cases. If the cached accounts are null, a typed query 1 is sent. If the
 		// list is empty, a dialog whose only button is close is shown. Otherwise the names fill
-		// cashNumberSpinner.
+		// cashNumberSpinner, and the account chosen before the reload is selected again.
+		RiskOption selected = getSelectedAccount();
+		if (selected != null) {
+			chosenAccount = selected;
+		}
 		cashAccounts = getWinnerApplication().getConnectionManager().getAccountInfo()
 				.getRiskTypes(1);
 		if (cashAccounts == null) {
@@ -141,13 +178,19 @@
 							.getConnectionManager().getAccountInfo().getRiskNames(1));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cashNumberSpinner.setAdapter(adapter);
+			// A new adapter starts at the first entry, so the earlier choice is put back.
+			int position = findAccount(chosenAccount);
+			if (position >= 0) {
+				cashNumberSpinner.setSelection(position);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Acts only on OK with a product selected. Checks run in order (code, password, amount,
-		// number format), and the first failure shows a toast and stops.
+		// number format, amount above zero, bank account), and the first failure shows a toast
+		// and stops.
 		if (v.getId() == R.id.ok_btn && codeSpinner.getSelectedItem() != null) {
 			String code = codeSpinner.getSelectedItem().toString();
 			if (StringUtils.isEmpty(code)) {
@@ -165,20 +208,88 @@
 				StringUtils.toast("取款金额不能为空");
 				return;
 			}
-			// Only the format is checked: "12.5" passes and "12..5" fails. The parsed value is
-			// thrown away, so sign and size are not checked here.
+			// "12.5" passes and "12..5" fails. Spaces around the number are allowed.
+			BigDecimal value;
 			try {
-				Double.parseDouble(amount);
-			} catch (Exception e) {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
 				showToast("预留金额输入错误");
 				return;
 			}
+			if (value.signum() <= 0) {
+				StringUtils.toast("取款金额必须大于零");
+				return;
+			}
+			RiskOption account = getSelectedAccount();
+			if (account == null) {
+				StringUtils.toast("请选择银行账户");
+				return;
+			}
+			// Replies may still change the fields and the spinner while the dialog is open, so
+			// the order is recorded now and sent from the record.
+			pendingOrder = new TakeCashOrder(fundCompany, fundCode, stockAccount, amount, account);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("是否取现?");
+			builder.setTitle("提示").setMessage(buildConfirmMessage(code, amount.trim(), value));
 			builder.setPositiveButton("是", confirmListener).setNegativeButton(
 					"否", getNegativeButtonOnClickListener());
 			builder.show();
 		}
+	}
+
+	// Returns the account behind the spinner's selection, or null when there is none.
+	private RiskOption getSelectedAccount() {
+		int position = cashNumberSpinner.getSelectedItemPosition();
+		// The spinner keeps its old labels when a reload finds no accounts, so the position can
+		// lie beyond the array.
+		if (cashAccounts == null || position < 0 || position >= cashAccounts.length) {
+			return null;
+		}
+		return cashAccounts[position];
+	}
+
+	// Returns the position of the same bank account in cashAccounts, or -1. A reload may create
+	// new objects, so the contents are compared.
+	private int findAccount(RiskOption wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < cashAccounts.length; i++) {
+			RiskOption account = cashAccounts[i];
+			if (TextUtils.equals(wanted.getBankNo(), account.getBankNo())
+					&& TextUtils.equals(wanted.getBankAccount(), account.getBankAccount())
+					&& TextUtils.equals(wanted.getMoneyType(), account.getMoneyType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the displayed available amount, or null when the view holds no number.
+	private BigDecimal getEnableAmount() {
+		String text = enableTakeView.getText().toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildConfirmMessage(String code, String amount, BigDecimal value) {
+		StringBuilder message = new StringBuilder();
+		message.append("产品代码: ").append(code);
+		String name = nameView.getText().toString();
+		if (!StringUtils.isBlank(name)) {
+			message.append("\n产品名称: ").append(name);
+		}
+		message.append("\n取款金额: ").append(amount);
+		message.append("\n银行账户: ").append(cashNumberSpinner.getSelectedItem());
+		// Only a notice: the displayed amount may be older than the selected product.
+		BigDecimal enable = getEnableAmount();
+		if (enable != null && value.compareTo(enable) > 0) {
+			message.append("\n注意: 取款金额超过可取金额 ").append(enable.toPlainString());
+		}
+		message.append("\n\n是否取现?");
+		return message.toString();
 	}
 
 	static void queryEnableCash(QuickTakeCashActivity activity) {
@@ -190,29 +301,29 @@
 		TradeRequests.sendPacket(request, activity.callbackHandler);
 	}
 
-	// Sends the quick withdrawal, then the bank transfer for the selected account.
+	// Sends the quick withdrawal, then the bank transfer, both from the confirmed order.
 	static void submitTakeCash(QuickTakeCashActivity activity) {
-		// position is -1 when nothing is selected, which gives a toast instead of any request.
-		int position = activity.cashNumberSpinner.getSelectedItemPosition();
-		if (activity.cashAccounts == null || position < 0) {
-			StringUtils.toast("请选择银行账户");
+		// The order is taken out of the field, so a second confirmation cannot send it again.
+		TakeCashOrder order = activity.pendingOrder;
+		activity.pendingOrder = null;
+		if (order == null) {
+			StringUtils.toast("取现请求已提交，请勿重复提交");
 			return;
 		}
-		String amount = activity.amountInput.getText().toString();
 		// A single progress dialog covers both requests sent below.
 		activity.showProgressDialog();
 		EntrustAmountRequest withdrawRequest = new EntrustAmountRequest();
-		withdrawRequest.setFundCompany(activity.fundCompany);
-		withdrawRequest.setFundCode(activity.fundCode);
-		withdrawRequest.setEntrustAmount(amount);
-		withdrawRequest.setStockAccount(activity.stockAccount);
+		withdrawRequest.setFundCompany(order.fundCompany);
+		withdrawRequest.setFundCode(order.fundCode);
+		withdrawRequest.setEntrustAmount(order.amount);
+		withdrawRequest.setStockAccount(order.stockAccount);
 		// The transfer below is sent straight after this, without waiting for this reply; both
 		// replies arrive at callbackHandler.
 		TradeRequests.sendPacket(withdrawRequest, activity.callbackHandler);
 
 		String password = activity.passwordInput.getText().toString().trim();
-		// cashAccounts is loaded and an account is selected, as checked above.
-		RiskOption account = activity.cashAccounts[position];
+		// The account named in the confirmation, whatever the spinner shows by now.
+		RiskOption account = order.account;
 		String bankNo = account.getBankNo();
 		String bankAccount = account.getBankAccount();
 		String moneyType = account.getMoneyType();
@@ -221,7 +332,7 @@
 		request.setFundPassword(password);
 		request.setTransferType("0");
 		request.setBankNo(bankNo);
-		request.setEntrustBalance(activity.amountInput.getText().toString().trim());
+		request.setEntrustBalance(order.amount.trim());
 		request.setBankAccount(bankAccount);
 		request.setExchangeType("2");
 		request.setMoneyType(moneyType);
